The reschedule tests cover a visit moved while free reschedules remain, and one moved after both are spent. They do not cover the boundary in between: the contract's last free reschedule. A test should spend one free reschedule on another visit first, then check that the opened visit still moves at once. It must reach the done screen, not payment, and the backend must hold the new date.

Today `paidRescheduleWaitsForExtraInvoice` spends the contract's free reschedules inline. It fetches the upcoming visits with `CustomerContractUpComingVisit` and loops with `i` from 2 while `i < 4`. Each of those two visits moves to its own first free working day through `ExcuteRescheduleVisit`, with `newDate` sent as Riyadh midnight via `epoch(freeDay(...))`. After that, the opened visit's reschedule is the third and is expected to wait for an extra invoice. The other test, `rescheduleVisitToFreeDay`, spends nothing first, so its reschedule is the first. Nothing exercises the second reschedule. That is the last free one, and it is where an off-by-one in the backend's or the app's count would show up: the app would go to payment one reschedule too early.

To cover it I need the same "spend N reschedules on later visits" step, with N = 1 instead of 2. Copying the loop into a second test would duplicate the request bodies and the index reasoning. So I am moving the loop into a private helper that takes the count and iterates `i` from 2 while `i < 2 + count`. The existing test calls it with 2, which visits indexes 2 and 3 exactly as the present loop does, so its behaviour is unchanged. The new test calls it with 1, which touches only index 2. Either way, index 0 and the opened visit at index 1 are never touched. The comment that explains this skip moves into the helper's javadoc. The comment at the call site keeps the point that the opened visit's reschedule becomes the third.

The new test, `lastFreeRescheduleStillApplies`, opens the visit, spends one reschedule, and runs the normal `reschedule` flow. It then makes the same checks as the free case: one `RescheduleVisitDoneFragment`, and the backend's `visitDate` equal, as a Riyadh calendar day, to the day picked. It also asserts that no `PaymentDetailsFragment` is shown. That check is what separates "still free" from "already paid" at this boundary. I am not asserting on `hasPendingRequest` being false, because the eligibility endpoint's value with no request outstanding has probably not been pinned down elsewhere in these tests. The positive checks are enough.

One edge case is that the upcoming list must hold at least three visits for count 1. The existing test already relies on four, so the fixture from `VisitHost` probably provides that. Another is that the helper's `freeDay` call on visit 2 asks the backend for free days independently of the opened visit. That is what the existing loop does too, so the day chosen later for the opened visit is still computed after the spending step, as `reschedule` calls `freeDay` before any tap.

For concrete values: with count 2 the helper posts for `upcoming.get(2)` and `upcoming.get(3)`, and the opened visit's request is the third, so payment details appear. With count 1 it posts only for `upcoming.get(2)`, and the opened visit's request is the second. The expectation is then the done screen and the picked date at the backend.

@@ -43,22 +43,42 @@
     @Test
     public void paidRescheduleWaitsForExtraInvoice() throws Exception {
         Map<String, Object> visit = openVisit();
-        // the contract's two free reschedules, used on later visits as the app's own calls would
-        List<Object> upcoming = l(post("RahaApi/Contracts/CustomerContractUpComingVisit", "{\"contractId\":\"" + contractId + "\",\"pageNumber\":0}"));
-        // Indexes 2 and 3 skip visit 0 and the opened visit at index 1, so the opened visit's own
+        // the contract's two free reschedules, spent on later visits, so the opened visit's own
         // reschedule is the third.
-        for (int i = 2; i < 4; i++) {
-            Object id = m(upcoming.get(i)).get("visitId");
-            // Each visit moves to its own first free working day, sent as Riyadh midnight in
-            // milliseconds.
-            post("RahaApi/VisitOperation/ExcuteRescheduleVisit", "{\"visitId\":\"" + id + "\",\"newDate\":" + epoch(freeDay(m(upcoming.get(i)))) + "}");
-        }
+        spendReschedules(2);
         reschedule(visit);
         show(5, "after code");
         assertEquals(1, fragmentsOf(org.lansavex.app.presentation.requestservice.paymentdetails.PaymentDetailsFragment.class).size());
         assertEquals(true, m(l(get("RahaAPI/ContractOperation/ContractOperationsEligibility/" + contractId)).get(0)).get("hasPendingRequest"));
         // The raw millisecond value must be unchanged, not just the day.
         assertEquals(visit.get("visitDate"), visitAtBackend(visit.get("visitId")).get("visitDate"));
+    }
+
+    @Test
+    public void lastFreeRescheduleStillApplies() throws Exception {
+        Map<String, Object> visit = openVisit();
+        // One of the two free reschedules is spent on a later visit, so the opened visit's own
+        // reschedule is the second and still free.
+        spendReschedules(1);
+        LocalDate day = reschedule(visit);
+        show(5, "after code");
+        assertEquals(1, fragmentsOf(RescheduleVisitDoneFragment.class).size());
+        assertEquals(0, fragmentsOf(org.lansavex.app.presentation.requestservice.paymentdetails.PaymentDetailsFragment.class).size());
+        assertEquals(day, date(visitAtBackend(visit.get("visitId")).get("visitDate")));
+    }
+
+    /**
+     * Spends count of the contract's reschedules on later visits, as the app's own calls would.
+     * Indexes from 2 on skip visit 0 and the opened visit at index 1.
+     */
+    private void spendReschedules(int count) throws Exception {
+        List<Object> upcoming = l(post("RahaApi/Contracts/CustomerContractUpComingVisit", "{\"contractId\":\"" + contractId + "\",\"pageNumber\":0}"));
+        for (int i = 2; i < 2 + count; i++) {
+            Object id = m(upcoming.get(i)).get("visitId");
+            // Each visit moves to its own first free working day, sent as Riyadh midnight in
+            // milliseconds.
+            post("RahaApi/VisitOperation/ExcuteRescheduleVisit", "{\"visitId\":\"" + id + "\",\"newDate\":" + epoch(freeDay(m(upcoming.get(i)))) + "}");
+        }
     }
 
     /** Visit details -> Reschedule -> Pick -> a free working day -> Submit -> SMS code. Returns the day picked. */
